Native libraries of a directory plugin are wrongly refused when the plugin's location is a relative path or goes through a symbolic link, even though the files sit inside the plugin directory. Such plugins should yield their native libraries like any other. If a location cannot be resolved at all, callers should always get the usual repository exception for that path, whether or not assertions are enabled.

The check compares two different kinds of path. `lib` goes through `Util.canonical`, so it is absolute with links resolved, but `base` is handed to `isStrictDescendent` exactly as it stands. The helper climbs from the library's parent and asks `base.equals(p)` at each step. `File.equals` compares path names and never consults the file system, so a `base` spelled in any non-canonical way matches none of the ancestors, and the caller throws the `Plugin.bundleNativeCode.path.ex.fmt.txt` exception for a perfectly good library.

Take a working directory of `/srv/app`, a `base` of `plugins/foo` and a relative path of `lib/x.so`. `lib` becomes `/srv/app/plugins/foo/lib/x.so`, and the walk visits `/srv/app/plugins/foo/lib`, `/srv/app/plugins/foo` and so on up to `/`. None of these equals `plugins/foo`, so today the answer is false and the library is refused. With the root canonicalized as well, the comparison is against `/srv/app/plugins/foo`, which the second step matches. Likewise, if `/opt/current` is a link to `/opt/v2`, a library under it resolves below `/opt/v2` and never meets `/opt/current`; afterwards both sides say `/opt/v2`.

I canonicalize `base` right next to `lib`, so the two values being compared are visibly produced the same way. Making `getFile()` return a canonical file would also fix it, but `LoadVJR` passes `plugin.getFile()` on to its own processing, and changing the path it gets there is a side effect nobody needs. Dropping canonicalization of `lib` instead would be worse, since `../x.so` would then look like a descendant by its text alone. `base` itself stays in use for building the library path, so the resolved library file is the same as before. Resolving the root once per library is a little repeated work, but the lists are probably short and the result is probably cached afterwards.

The null case needs attention too. `Util.canonical` probably returns null when resolution fails, and the helper now receives two values from it. At present a null argument hits `assert false`, so with assertions enabled the caller gets an `AssertionError`, while without them it gets false and then the `RepositoryException`. An unresolvable path is a condition of the file system and not a programming mistake, so I let the helper simply return false, and the existing exception naming `desiredRelPath` covers it in both modes. The helper's comment has to say that it expects canonical paths and what null means.

Tests should pin a plugin directory given by a relative path and one reached through a symbolic link, each with a real file at `lib/x.so`, and check that the library maps to its canonical file. They should also confirm that `../x.so` and `.` are still refused: the first climbs past the root without meeting it, and the second resolves to the root itself, while the walk starts only at its parent. A plugin already given by its canonical path compares exactly as it does now.

@@ -330,10 +330,15 @@
                                 libName, canonicalTargetPaths.get(rc.get(libName)), desiredRelPath));
                         }
 
+                        // The plugin directory may be relative or reached through a symbolic link,
+                        // so it is canonicalized the same way as the library before the two are
+                        // compared.
+                        final File root = Util.canonical(base);
                         final File lib = Util.canonical(new File(base, desiredRelPath));
                         // Rejects paths that escape the plugin directory after canonicalization,
-                        // such as "../x.so", and also the base directory itself.
-                        if (!isStrictDescendent(base, lib)) {
+                        // such as "../x.so", the plugin directory itself, and paths that could not
+                        // be canonicalized.
+                        if (!isStrictDescendent(root, lib)) {
                             throw new RepositoryException(Util.format("Plugin.bundleNativeCode.path.ex.fmt.txt", desiredRelPath)); //$NON-NLS-1$
 
                         }
@@ -372,20 +377,21 @@
     }
 
     /**
-     * The walk starts at the parent, so a file equal to base returns false. For base /p and
+     * Both files must be canonical, since File.equals compares path names without consulting the
+     * file system. A null argument stands for a path that could not be canonicalized and returns
+     * false.
+     *
+     * The walk starts at the parent, so a file equal to root returns false. For root /p and
      * descendent /p/lib/a.so, the walk checks /p/lib and then /p, and returns true.
      */
-    private static boolean isStrictDescendent(File base, File descendent)
-    {
-        if (base == null || descendent == null) {
-            // Null arguments trip the assertion when assertions are enabled; otherwise they return
-            // false.
-            assert false;
+    private static boolean isStrictDescendent(File root, File descendent)
+    {
+        if (root == null || descendent == null) {
             return false;
         }
 
         for (File p = descendent.getParentFile(); null != p; p = p.getParentFile()) {
-            if (base.equals(p)) {
+            if (root.equals(p)) {
                 return true;
             }
         }
